On the served car owners screen, tapping the 30, 60 or 90 day button has no effect: nothing shows that a period was chosen, and the screen does not remember it. Users cannot tell whether the tap registered. Tapping a period should mark that button as the only chosen one and name the period after the screen title. Tapping the chosen period again should clear it and bring back the plain title. The choice should survive the activity being recreated, for example on rotation. The filter button and what the list loads stay as they are.

The click handler recognises the three day-range buttons and then does nothing with them. The condition compares the clicked id with tv_30day, tv_60day and tv_90day, and the body of that branch is empty. A tap therefore reaches the right place and is dropped there. The class has no field to hold a choice either, so even a later tap could not know what came before it.

The title has the same gap from the other side. initContent sets one fixed text, 已服务过车主, and nothing in that method depends on a period. With no state, no marked button and no change of title, the user sees the same screen before and after a tap. The cause is simply that the chosen period is never stored, and everything else follows from that.

So the first thing I need is one piece of state. I could keep the id of the chosen view, but a number of days is the better thing to hold. It is what the title has to print, it is what a query would probably want later, and resource ids can change between builds, which makes them a poor thing to put into saved state. Zero days is not a real period, so it can stand for no choice under a named constant.

Next comes the mapping from a clicked id to its number of days. I keep it as plain comparisons, in the way the handler already tests ids, and do not use a switch. The resource class belongs to the message package and this is probably a library module, where ids are not compile-time constants and a switch over them would not build. The mapping returns the no-choice value for any other id, so the handler can ask whether the result is a real period and otherwise go on to the filter check. The filter branch stays empty, because what it should open is a separate question.

Showing the choice goes through a single method that stores the days, sets the selected flag on all three buttons and refreshes the title. Setting all three each time, and not only the one that was tapped, keeps them mutually exclusive without having to remember the previous button. The selected flag is the normal Android way to mark such a button, and accessibility services can read it too. Whether it looks different depends on the colours and backgrounds in the layout, which still has to be checked. That is one reason to name the period in the title as well: the user then gets feedback that does not rest on a drawable.

Take two taps as an example. Today a tap on tv_30day enters the first branch, runs no statement, and the title stays 已服务过车主. With the new lines the id maps to 30, the stored value is 0, the two differ, so 30 is stored, only the 30 day button is selected and the title reads 已服务过车主（近30天）. A following tap on tv_90day maps to 90, which differs from 30, so the mark moves to the 90 day button and the title ends in 近90天.

A second tap on the period that is already chosen needs a decision. If it did nothing, there would be no way back to the unrestricted view short of leaving the screen, since none of the three buttons means all. I let it clear the choice: with 30 stored, another tap on tv_30day maps to 30, equals the stored value, and zero is shown instead. No button is then selected and the title is the plain one again, exactly the text that is set today.

Recreation is the other edge. The field is lost when the activity is rebuilt, and a view does not save its selected flag by itself, so rotating the device would silently drop the choice. I write the days into the instance state and feed them back through the same display method on restore, with zero as the default when the key is missing. Restoring runs after onCreate, by when the layout is probably in place, so looking the buttons up there should be safe. initContent also builds its title from the stored value, so the order in which the base class calls it does not matter.

For callers nothing moves. The Dagger component injects this activity by its class, and the class name, its supertype and the injection call all stay put. The additions are private members plus two overrides of the platform's own state methods, each calling super first. super.onClick also still runs before any id is checked.

A test should pin down the title and the selected flags after four steps: a fresh start with no choice, a tap on one period, a tap on another, and a repeated tap on the same one. A further case should choose 60 days, recreate the activity, and expect only tv_60day to be selected with 近60天 in the title. Making the list query honour the period is a follow-up, and holding the value in days should make that straightforward.

@@ -1,10 +1,12 @@
 /*
  * Lists car owners already served, built on the searchable list base class with day-range and
  * filter buttons in a custom layout. The presenter is injected through the same Dagger component
- * as the other contact screens.
+ * as the other contact screens. The chosen day range is marked on its button, named in the title
+ * and kept when the activity is recreated.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,14 @@
 @Route(extras = 9999, path = "/modulemessage/contact/served_car_owner")
 public class ServedCarOwnersActivity extends BaseSearchListActivity<ViewDataBinding, ServedCarOwnersViewModel, ViewPresenter> {
 
+    private static final String STATE_DAY_RANGE = "served_car_owner_day_range";
+    private static final int NO_DAY_RANGE = 0;
+
+    /**
+     * Chosen range in days, or NO_DAY_RANGE while none of the range buttons is chosen.
+     */
+    private int dayRange = NO_DAY_RANGE;
+
 
     /**
      * Called by the search list base with page, size and the typed name; here it only ends the
@@ -48,7 +58,7 @@
 
     @Override
     protected void initContent() {
-        setTitle("已服务过车主");
+        showTitle();
     }
 
     @Override
@@ -65,10 +75,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.tv_30day
-                || v.getId() == R.id.tv_60day
-                || v.getId() == R.id.tv_90day){
-
+        int days = dayRangeOf(v.getId());
+        if(days != NO_DAY_RANGE){
+            // a second tap on the chosen range clears it
+            showDayRange(days == dayRange ? NO_DAY_RANGE : days);
         }else if(v.getId() == R.id.tv_filter){
 
         }
@@ -86,4 +96,46 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDayRange(savedInstanceState.getInt(STATE_DAY_RANGE, NO_DAY_RANGE));
+    }
+
+    /**
+     * Days behind a range button, or NO_DAY_RANGE for any other view id.
+     */
+    private int dayRangeOf(int viewId) {
+        if(viewId == R.id.tv_30day){
+            return 30;
+        }else if(viewId == R.id.tv_60day){
+            return 60;
+        }else if(viewId == R.id.tv_90day){
+            return 90;
+        }
+        return NO_DAY_RANGE;
+    }
+
+    private void showDayRange(int days) {
+        dayRange = days;
+        findViewById(R.id.tv_30day).setSelected(days == 30);
+        findViewById(R.id.tv_60day).setSelected(days == 60);
+        findViewById(R.id.tv_90day).setSelected(days == 90);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if(dayRange == NO_DAY_RANGE){
+            setTitle("已服务过车主");
+        }else{
+            setTitle("已服务过车主（近" + dayRange + "天）");
+        }
+    }
+
 }
